On a troop function row, the select action sits behind a swipe. The only way to reach it is to drag the row aside and tap the control underneath, which is easy to miss and awkward for anyone who finds the gesture hard. Screens should be able to opt in to letting a long press on the row select the troop function directly, reported to the listener just like the existing select tap. Lists whose rows are not selectable must never offer it, and screens that do not ask for it must behave exactly as they do today.

The binder takes two things, a `selectable` flag and a `listener`. On each bind it gives `itemTopView` a click listener that reports `onItemClicked`, gives `selectView` one that reports `onItemSelectClicked`, and passes `selectable` to `setSwipeable`. So the select callback has exactly one trigger, a tap on `selectView`, and the file's header describes the row as swipeable. The select control is presumably uncovered by that swipe, which means a user who never tries the gesture never finds the action.

A long press is the natural second route, because it is a familiar Android gesture for picking a list row and `itemTopView` has no use for it at the moment. The binder sets only a click listener there, so unless the layout says otherwise, holding the row and letting go counts as an ordinary click and opens the item. Once a long-click listener is set, the platform also exposes a long-click action to accessibility services, which gives people who cannot easily drag the row a way to select it.

I want this to be opt-in. The adapter builds the binder with `TroopFunctionItemViewBinder(selectable, listener)`, and a screen that has not asked for the gesture should not suddenly change what holding a row does. A third constructor parameter, `selectOnLongPress`, with a default of false and placed last, keeps that call compiling and meaning the same. I also mark the constructor `@JvmOverloads`, since a default value alone would leave Java code without the two-argument form, and I cannot rule out such a caller.

For the callback I reuse `onItemSelectClicked` instead of adding a method to `Listener`. The adapter has its own `Listener` interface extending this one, so a new abstract method would break every implementor, and even one with a default body can be troublesome for Java implementors, depending on compiler settings. There is no need for it either: the user's intent is the same whichever way the row is selected, and the screen should react in the same way. I document both triggers on that method, because its name mentions only a click.

The `selectable` flag has to win over the new one. It already decides whether the row can be swiped, and a long press that selected a row in a list meant only for viewing would open a path that the flag is supposed to close. The helper therefore returns early unless both flags are true. Taking two booleans does allow the combination of false and true, but giving it a plain documented meaning is simpler than rejecting it, and it lets a screen leave the option on while `selectable` varies.

Take a binder made with `selectable` true and a row showing some model A. Today, holding the row ends in `onItemClicked(A)` when the finger lifts, assuming the layout does not make the view long-clickable itself. With `selectOnLongPress` true, the hold reports `onItemSelectClicked(A)` and the lambda returns true, so the platform treats the press as handled and no click follows. With the option left out, or with `selectable` false, no long-click listener is set and the hold does what it does now.

Holder reuse matters here just as it does for the clicks. The long-click lambda captures the model, so it has to be set on every bind; setting it once at creation would leave a recycled row reporting the wrong function. In the opted-out case I leave the view alone instead of passing a null listener, because `setOnLongClickListener` marks the view long-clickable even when given null. Both flags are fixed for the life of a binder, so its own holders never need a stale listener cleared.

One interaction still has to be checked on a device: a slow drag that starts with the finger resting on the row. `SwipeLayout` probably takes over the touch once the drag begins, which cancels the pending long press, but a finger held still for long enough before moving will select. That seems acceptable for a gesture the screen has asked for. The long press does not touch the swipe position, so an open row stays open unless the screen decides otherwise.

A test should bind a row with both flags on, perform a long click on the top view, and expect one select callback carrying the bound model and no item click. Binding the same holder to a second model and repeating should report the second one. With either flag off, a long click should produce no select callback, and the ordinary taps on the row and the select control should report as before in every combination.

@@ -3,7 +3,9 @@
  * row, shows the function title, and passes taps and swipe changes to a Listener given by the
  * screen. Swipe state is driven by flags on the model. Each bind asks the row to swipe back when
  * the model says to close, and to clear its swipe when the model is not marked as swiped. Whether
- * the row can be swiped at all is fixed by the constructor's selectable flag.
+ * the row can be swiped at all is fixed by the constructor's selectable flag. A screen can also
+ * opt in to selecting by long press, so that the select action is reachable without the swipe;
+ * this too applies only to selectable rows.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.troop.functions.binder
 
@@ -19,8 +21,16 @@
 import com.zalvinia.apps.templateapp.presentation.goal.troop.functions.model.TroopFunctionItemUiModel
 import com.ixlemex.android.recycler.multitype.MultiTypeViewBinder
 
-public class TroopFunctionItemViewBinder(private val selectable: Boolean,
-                                         private val listener: Listener
+/**
+ * @param selectable whether rows can be swiped and selected
+ * @param listener receives taps, selections and swipe changes
+ * @param selectOnLongPress whether a long press on a row selects it, in addition to the select
+ * view; has no effect when [selectable] is false
+ */
+public class TroopFunctionItemViewBinder @JvmOverloads constructor(
+        private val selectable: Boolean,
+        private val listener: Listener,
+        private val selectOnLongPress: Boolean = false
 ) : MultiTypeViewBinder<TroopFunctionItemViewBinder.ViewHolder, TroopFunctionItemUiModel>() {
 
     override fun isValidModel(o: Any): Boolean {
@@ -29,6 +39,19 @@
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_troop_function, viewGroup, false))
+    }
+
+    private fun bindLongPress(holder: ViewHolder, uiModel: TroopFunctionItemUiModel) {
+        // Both flags are fixed for the binder's lifetime, so there is no old listener to clear.
+        // Setting a null one would not be neutral: it marks the view as long-clickable.
+        if (!selectable || !selectOnLongPress) {
+            return
+        }
+        holder.itemTopView.setOnLongClickListener {
+            listener.onItemSelectClicked(uiModel)
+            // Consumed, so that releasing the press does not also count as a click on the row.
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, uiModel: TroopFunctionItemUiModel) {
@@ -45,6 +68,7 @@
         // capture the model now shown rather than the one bound earlier.
         holder.itemTopView.setOnClickListener { listener.onItemClicked(uiModel) }
         holder.selectView.setOnClickListener { listener.onItemSelectClicked(uiModel) }
+        bindLongPress(holder, uiModel)
         holder.swipeLayout.setSwipeable(selectable)
         holder.swipeLayout.setSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onSwiped(isOpen: Boolean) {
@@ -60,6 +84,10 @@
 
         fun onItemClicked(uiModel: TroopFunctionItemUiModel?)
 
+        /**
+         * Called when the user selects a row, either by tapping its select view or, if the binder
+         * was created with selectOnLongPress, by long-pressing the row itself.
+         */
         fun onItemSelectClicked(uiModel: TroopFunctionItemUiModel?)
 
         fun onItemSwiped(uiModel: TroopFunctionItemUiModel?)
